Tapping the delete button gives no feedback at all if the image scan has not delivered any data yet, or if it finished and found no images. The user can't tell whether the tap registered. The button should always answer. While the scan is still running, it should say so. When there are no images, it should show the same "nothing to delete" message used when nothing is ticked.

Today `onDeleteClick` sits inside two nested conditions: `fragment.dataList != null`, then `data.size() > 0`. Only inside both does it collect checked paths. It then either shows the "没有要删除的文件！" toast or opens the confirmation dialog. If either outer condition fails, the method falls through to its closing brace and does nothing. The field comment on `dataList` says this outright: while the list is null or empty, a delete tap shows nothing, not even a toast. The delete button is wired in `initView` right after the scan starts, so a user can tap delete long before the loader has called `setDataList`. If the folders hold no images, the loader probably hands over an empty list, and the tap stays silent forever.

I want each of the two silent paths to give its own message. A null `dataList` means the loader has not reported back yet, so the honest answer is that the scan is still running. I reuse the placeholder text `initView` already gives the empty view, "图片扫描中……". That way the toast matches what the screen shows. An empty `dataList` means the scan finished with nothing to offer. For that case I reuse the existing "没有要删除的文件！" toast, because from the user's side it is the same situation as "nothing ticked".

One option is to invert the conditions into early returns at the top of the method. That would re-indent the whole three-level walk for no gain in behaviour. Adding `else` branches to the two existing `if` statements keeps the walk exactly as it is. The only change is that the two fall-through cases now say something. The checked-path collection, the zero-ticked toast and the dialog path with its captured `checkedFiles` list all stay the same.

There is one edge case. After a deletion, `DeleteImagesTask` calls `scanImages` again, but `dataList` still holds the previous list and is not reset to null. A tap during that rescan therefore walks the old list, as it does today. The "scanning" toast only covers the first load, which is where the silence is worst. The field comment is now false, so I rewrite it to describe the two new toasts. A test should pin down four cases. A fragment whose `dataList` was never set produces the scanning toast and no dialog. One set to an empty list produces the "nothing to delete" toast. A populated list with nothing checked still produces that same toast. A populated list with checked images still opens the dialog.

Here are the values. With `dataList` null, the present code does nothing, and the new code shows "图片扫描中……". With `dataList` an empty `ArrayList`, the present code does nothing, and the new code shows "没有要删除的文件！". With one `WxCleanGroupItem` whose grid holds three checked images, both versions open the confirmation dialog with a count of 3.

@@ -29,8 +29,8 @@
 
    public static final Companion Companion;
    /**
-    * Null until someone calls setDataList; while it is null or empty, onDeleteClick does nothing,
-    * not even show a toast.
+    * Null until someone calls setDataList. While it is null, onDeleteClick tells the user the scan
+    * is still running; once it is set but empty, onDeleteClick shows the "nothing to delete" toast.
     */
    public ArrayList<MultiItemEntity> dataList;
    public WxCleanImageDetailAdapter adapter;
@@ -158,7 +158,14 @@
                // ones deleted.
                DialogHelper.showDeleteConfirmDialog(fragment.getActivity(), checkedFiles.size(), view -> onConfirmDelete(fragment, checkedFiles, view), null);
             }
+         } else {
+            // The scan has finished but found no images, so there is nothing that could be ticked.
+            ToastHelper.showToast(AppContext2.getContext(), "没有要删除的文件！", 0);
          }
+      } else {
+         // The loader has not handed over its list yet; use the same text as the empty view so the
+         // toast matches what the screen shows.
+         ToastHelper.showToast(AppContext2.getContext(), "图片扫描中……", 0);
       }
 
    }
